The usage dialog lists every well that has intervals using a unit, always ordered by well code. For a widely used unit that list gets long. There is no way to find a particular well except by scrolling, and no way to see which wells use the unit most. Users should be able to sort the list by any column by clicking its header, and to type part of a well code or name to narrow the list, ignoring case. The label should keep its total well count and also say how many wells are shown while a filter is active.

Today the constructor builds the dialog, calls loadWells, and sets jLabel1 to "Wells with intervals using '<name>': <n>", where n is rows.size(). loadWells runs one grouped query ordered by v.well_code and appends one Object array per well to rows. The table model, UsageTableModel, reads that list directly. Nothing else is attached to jTableWells, so the only order the user ever sees is the one the SQL produced, and every well is always shown. For a unit used in hundreds of wells the dialog is just a long scroll.

The need is therefore two things on the view side: sorting by a chosen column and narrowing by text. Both belong in the dialog rather than in the query. The list is loaded once and never changes, so filtering and sorting the rows already in memory costs nothing and does not touch the database again. Swing's TableRowSorter does both jobs. I attach one to the table and give it a RowFilter when the user types. Building a new SQL statement with a LIKE clause on each keystroke would be slower and would depend on how db.modQuery rewrites the statement. It would also give no help with sorting.

Sorting by column comes almost for free once the sorter is in place. The model already returns Integer.class for column 2, and the counts come from rs.getInt, so they are stored as boxed Integers. The sorter therefore orders the Intervals column numerically rather than as text, and the two string columns sort as strings. Until the user clicks a header the sorter keeps the model order, which is still the order by well code from the query, so the first view looks the same as today.

For the filter I write a small RowFilter instead of using RowFilter.regexFilter. A regex filter would treat characters such as dots, brackets or plus signs in a typed well code as pattern syntax, and quoting them would only make the code harder to read. The custom filter lowercases the typed text and each value with Locale.ROOT and checks whether columns 0 and 1 contain it. The count column is not searched, because matching "2" against interval counts would surprise the user. Null values are skipped. The name is already replaced with an empty string in loadWells, but the code comes straight from getString and could in principle be null.

The filter text is trimmed. An empty or whitespace-only field sets the row filter back to null, which shows all rows and lets the label drop its extra part. A DocumentListener on the field calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so the view follows each keystroke. That is what users expect from a find-as-you-type box, and there is no query cost.

One interaction needs care. The constructor makes jButtonClose the root pane's default button. A JTextField with no action listener of its own passes Enter on to that default button, so pressing Enter in the filter field would close the dialog. JTextField only consumes Enter when it has at least one ActionListener. I add one that simply reapplies the filter, which is harmless, and a comment says why it is there.

The sorter also changes one assumption the constructor relies on. The comment there says rows is filled after the model is attached and that no change event is fired, which was fine while the table read the model directly. A row sorter keeps its own idea of the model's rows and updates it from model events. Filling rows silently behind it would leave the sorter with a row count of zero in some paths. So after loadWells the constructor calls fireTableDataChanged on the model. That needs the model instance, so initComponents now keeps it in a tableModel field instead of passing an anonymous new UsageTableModel() to setModel. The event is a plain data-change event, not a header change, so JTable does not rebuild its columns. The preferred width of column 1 is set afterwards anyway. I rewrite the comment to say the fill is announced because of the sorter.

The label has to be rebuilt whenever the filter changes, so its text moves into updateCountLabel, which needs the unit name. The constructor stores unit.getName() in a unitName field before the first call. Without a filter the method produces exactly the text that is set today, "Wells with intervals using '<name>': " followed by rows.size(). With a filter it appends " (shown: m)", where m is jTableWells.getRowCount(). With a sorter attached that is the view row count. I decide the suffix by whether the sorter has a row filter, not by comparing counts. A filter that happens to match every well still tells the user that a filter is active. The comment that the number counts wells, not intervals, stays true and stays in place.

A worked example. Suppose the query returns three wells: ("A-1", "North", 3), ("B-2", "Brae", 1) and ("C-3", "", 2) for a unit named X. Today the label reads "Wells with intervals using 'X': 3" and the three rows appear in that order with no other option. After the change the dialog opens looking the same. Typing "br" keeps only B-2, because "brae" contains "br" while "a-1", "north", "c-3" and the empty name do not. The label becomes "Wells with intervals using 'X': 3 (shown: 1)". Typing "-" instead keeps all three rows and shows "(shown: 3)". Clearing the field restores the original label text. Clicking the Intervals header orders the rows as B-2 (1), C-3 (2), A-1 (3).

The layout gains a row between jLabel1 and the scroll pane. It holds a "Filter:" label, jLabelFilter, and the text field, jTextFieldFilter, laid out side by side. The field stretches across the width and keeps its preferred height in a baseline-aligned vertical group. The outer groups, the 450 and 250 default sizes of the scroll pane and the Close button placement stay as they are, so the dialog only grows by one row. Both new components are created next to the existing ones at the top of initComponents, in the same generated style.

Callers are unaffected. DialogIGDScheme constructs the dialog with a frame, a modal flag, the unit and the database, and that signature does not change. The constructor still throws SQLException when the query fails, before anything is shown. The getValueAt comment still holds because the sorter converts view indexes to model indexes before asking the model. The header comment and the class javadoc get a sentence each about sorting and filtering. The statement that the list is filled once and never changes remains true of rows itself.

A test should check the following. Construction without a filter gives the same label text as today. A filter string matches code or name case-insensitively and ignores the count column. Whitespace-only input shows all rows and removes the suffix. Regex characters in the filter are matched literally. Sorting the Intervals column is numeric, so 10 comes after 9. Pressing Enter in the filter field does not dispose the dialog. Finally, jTableWells.getRowCount() equals rows.size() right after construction, which is the case the data-change event exists for.

@@ -3,7 +3,8 @@
  * the number of such intervals per well. The constructor builds the dialog and runs loadWells,
  * which runs one grouped query and stores one array per well in rows. It then puts the well count
  * in the label. The table model reads rows directly, so the list is filled once and never changes
- * afterwards.
+ * afterwards. A row sorter on the table lets the user sort by any column and narrow the view with
+ * a filter on well code or name; the label then also gives the number of wells shown.
  */
 package rensaza;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -22,8 +24,13 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import model2.IGDUnit;
 import model2.SBdb;
@@ -32,7 +39,8 @@
 
 /**
  * Shows the wells whose interpreted intervals use a unit of a scheme (as their upper or lower
- * unit): well code, well name and the number of intervals using the unit.
+ * unit): well code, well name and the number of intervals using the unit. The list can be sorted
+ * by clicking a column header and filtered by well code or name.
  */
 public class DialogUnitUsage extends JDialog {
 
@@ -41,8 +49,17 @@
 
     private JButton jButtonClose;
     private JLabel jLabel1;
+    private JLabel jLabelFilter;
     private JScrollPane jScrollPane1;
     private JTable jTableWells;
+    private JTextField jTextFieldFilter;
+
+    /** The model of jTableWells, and the sorter that sorts and filters its view */
+    private UsageTableModel tableModel;
+    private TableRowSorter<UsageTableModel> sorter;
+
+    /** Name of the unit, for the count label */
+    private String unitName;
 
     /** The wells, one per row */
     private class UsageTableModel extends AbstractTableModel {
@@ -87,14 +104,54 @@
         super(parent, modal);
         initComponents();
         setTitle("Wells using unit : " + unit.getName());
-        // rows is filled after the model is attached and no change event is fired; the model reads
-        // the list on demand and the dialog is not yet shown.
+        // rows is filled after the model is attached. The model reads the list on demand, but the row
+        // sorter keeps its own view of the rows, so the fill is announced once it is complete.
         loadWells(unit, db);
+        tableModel.fireTableDataChanged();
+        unitName = unit.getName();
         // The number shown counts wells, not intervals.
-        jLabel1.setText("Wells with intervals using '" + unit.getName() + "': " + rows.size());
+        updateCountLabel();
         SB.setTableHeaderBold(jTableWells);
         jTableWells.getColumnModel().getColumn(1).setPreferredWidth(250);
         getRootPane().setDefaultButton(jButtonClose);
+    }
+
+    /**
+     * Sets the label to the number of wells, adding the number shown while a filter is active.
+     */
+    private void updateCountLabel() {
+        String text = "Wells with intervals using '" + unitName + "': " + rows.size();
+        if (sorter.getRowFilter() != null) {
+            // With a sorter attached the table's row count is the number of rows in the view.
+            text += " (shown: " + jTableWells.getRowCount() + ")";
+        }
+        jLabel1.setText(text);
+    }
+
+    /**
+     * Shows only the wells whose code or name contains the filter text, ignoring case. An empty
+     * filter shows all wells.
+     */
+    private void applyFilter() {
+        final String text = jTextFieldFilter.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<UsageTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends UsageTableModel, ? extends Integer> entry) {
+                    // Only the code and name columns are searched, not the interval count.
+                    for (int col = 0; col < 2; col++) {
+                        Object value = entry.getValue(col);
+                        if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        updateCountLabel();
     }
 
     private void loadWells(IGDUnit unit, SBdb db) throws SQLException {
@@ -127,6 +184,8 @@
     private void initComponents() {
 
         jLabel1 = new JLabel();
+        jLabelFilter = new JLabel();
+        jTextFieldFilter = new JTextField();
         jScrollPane1 = new JScrollPane();
         jTableWells = new JTable();
         jButtonClose = new JButton();
@@ -135,7 +194,32 @@
 
         jLabel1.setText("Wells:");
 
-        jTableWells.setModel(new UsageTableModel());
+        jLabelFilter.setText("Filter:");
+
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        // An action listener keeps Enter in the field from pressing the default Close button.
+        jTextFieldFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyFilter();
+            }
+        });
+
+        tableModel = new UsageTableModel();
+        jTableWells.setModel(tableModel);
+        sorter = new TableRowSorter<UsageTableModel>(tableModel);
+        jTableWells.setRowSorter(sorter);
         jScrollPane1.setViewportView(jTableWells);
 
         jButtonClose.setText("Close");
@@ -153,6 +237,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabelFilter)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextFieldFilter))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
@@ -165,6 +253,10 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelFilter)
+                    .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButtonClose)
